Removing a soul always wipes both awakening flags along with soul01 and the soul2 data. There is no way to reset only the soul itself, e.g. to swap a player's second soul, without also taking away awakenings they earned separately. Callers need a second way to run the removal that leaves Awakening1 and Awakening2 untouched and clears everything else exactly as today. The existing single-argument call used by the command must behave as before. The comment on how many syncs go out is also wrong and should state the real count.

Right now the procedure first calls Soul1Procedure with the current values. It then runs nine separate capability blocks. Each block sets one field and syncs straight away: Awakening1 and Awakening2 to false, soul01 to false, soul2ct to the empty string, and soul2innate, soul2level, soul2ce, soul2weapon and soul2melee to 0. Last, it calls Soul1Procedure again with the cleared state. The class comment says exactly this: both awakening flags, soul01 and every soul2 field are cleared. Nothing about the call can change that set.

That is the gap. The awakening flags look like progress that sits next to the soul data rather than inside it. A caller that only wants to clear or replace the soul has to accept losing both awakenings. The only other choice is to copy the procedure and cut out the first two blocks. A copy would drift from the original as soon as a soul2 field is added here.

The comment inside the first block also claims that "seven syncs go out". The body has nine blocks, each calling syncPlayerVariables, so a full run sends nine. Seven happens to be the right number once the two awakening blocks are skipped. The corrected comment can state both counts.

I want an overload that takes the entity and a boolean saying whether to keep the awakenings. The existing execute(Entity) becomes a one-line delegation that passes false. The SOULS command calls execute(entity), so it keeps its exact behaviour: same fields cleared, same order, same nine syncs, same two Soul1Procedure calls. The null check moves into the two-argument form. A null entity passed through the old signature still returns at once without doing anything.

Inside the two-argument method, only the first two blocks, the ones for Awakening1 and Awakening2, go under a single `if (!keepAwakenings)`. I keep each block's own braces inside the if. Both blocks declare a local named _setval, and merging them into one scope would clash. Keeping them as they are also preserves the file's pattern of one lookup and one sync per field. soul01 stays outside the condition. It belongs to the soul, not to the awakenings, and the task only asks to spare the two awakening flags.

I considered other shapes. One is a separate procedure that clears only soul01 and the soul2 fields. That duplicates seven blocks, and any later soul2 field would need adding in two places. Another is a boolean per field. That is far more than any caller needs, and it makes the one-argument call harder to read. A single flag on the same procedure keeps one list of fields, and the default stays the full reset.

The two Soul1Procedure calls stay where they are in both modes. The first still sees the old values. The last still sees the cleared ones, which with the flag set now include the untouched awakenings. Whatever Soul1Procedure derives from the awakening flags will therefore probably be recomputed from the same values it saw at the start. That still has to be checked, but it looks harmless, since the flags are unchanged. If the capability is missing, every ifPresent does nothing in both modes, as today. The class comment needs a sentence about the two-argument form, and the overload gets its own short doc comment. The sync comment moves just above the condition so that it describes both counts.

Take a player with Awakening1 true, Awakening2 true, soul01 true, soul2ct "abc" and soul2level 3. Under the present lines, or the new execute(entity), all of these end up false, empty or 0, and nine syncs go out. Under the new lines with the flag true, Awakening1 and Awakening2 stay true, while soul01 becomes false, soul2ct "" and soul2level 0, with seven syncs. With the flag false, the two-argument call matches the one-argument call field for field.

A test should pin down three things. First, execute(entity) and execute(entity, false) leave identical capability state. Second, with true, both awakening flags keep whatever value they had, true or false, while the other seven fields are reset. Third, a null entity is a no-op through both signatures. If syncs can be counted in a test harness, the test should also check nine versus seven.

@@ -6,30 +6,41 @@
 
 /**
  * Clears the player's two awakening flags, soul01 and every soul2 field. All other variables are
- * left as they are.
+ * left as they are. The two-argument form can keep both awakening flags and clear only soul01 and
+ * the soul2 fields.
  */
 public class RemoveSoulProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when keepAwakenings is true, Awakening1 and Awakening2 are left
+	 * as they are and only soul01 and the soul2 fields are cleared.
+	 */
+	public static void execute(Entity entity, boolean keepAwakenings) {
 		if (entity == null)
 			return;
 		// Soul1Procedure runs here with the old values and again at the end with the cleared ones,
 		// so both calls must stay around the resets.
 		Soul1Procedure.execute(entity);
-		{
-			// Each field has its own capability lookup and is synced at once, so seven syncs go
-			// out. Without the capability nothing changes.
-			boolean _setval = false;
-			entity.getCapability(CursedSoulsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Awakening1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(CursedSoulsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Awakening2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// Each field has its own capability lookup and is synced at once, so nine syncs go out, or
+		// seven when the awakenings are kept. Without the capability nothing changes.
+		if (!keepAwakenings) {
+			{
+				boolean _setval = false;
+				entity.getCapability(CursedSoulsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Awakening1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(CursedSoulsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Awakening2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
 			boolean _setval = false;
